The web page fragment is harder to follow than its behaviour warrants. The code that runs when a page finishes loading spells out the bottom bar and toolbar back button twice, once per branch, with a nested click handler built again on each load. Around it sit overrides that only call their parent, and a title check split over an early return. Please simplify this so the rule linking web history to the bottom bar and back button is stated once and do-nothing code is gone. Nothing the user sees should change.

The heart of this fragment is one rule: when the web view has somewhere to go back to, the activity's bottom bar gives way to a back button in the toolbar, and when it does not, the bar returns and the button goes. Today onPageFinished expresses that rule as two parallel branches. Each casts getActivity() to MainActivity, calls setBottomVisible with a literal, and then sets the visibility of toolbar.getLeftImage(). The two outcomes are exact opposites, yet I have to compare the branches by eye to learn that.

The first branch also carries an anonymous View.OnClickListener inside an anonymous WebViewClient inside an if. The handler body holds one condition and one call, but it sits five braces deep, and it separates the two halves of the rule by enough lines that the symmetry is hard to see. A fresh listener object is also created every time a page finishes with a back entry, although every one of them does the same thing with the same webView field.

The cleanest cut is to reduce the whole decision to a single boolean. The condition webView != null && webView.canGoBack() already is that boolean, so onPageFinished can compute it and hand it to a small private method, updateBackNavigation. There the bottom bar receives the negated value and the back button receives View.VISIBLE or View.GONE. The cast to MainActivity then appears once, and the comment explaining why the host must be that activity can sit right beside it, without the remark about both branches.

Take two concrete cases. On a first page with no history, canGoBack() returns false, so the present code goes to the else branch and calls setBottomVisible(true) and setVisibility(View.GONE). With the new method hasBackEntry is false, its negation is true, and the conditional expression yields View.GONE: the same two calls in the same order. After following one link, canGoBack() returns true; today that gives setBottomVisible(false), View.VISIBLE and a listener, and the new method produces those same three steps in that sequence.

The null check on webView has to stay in the condition. At present a null webView falls through to the else branch, so the bottom bar is asked to come back rather than the callback returning early. Passing the combined expression as the argument keeps that: null gives false, and false still means bar shown, button hidden. I do not add further guards for the activity or the toolbar, because that would be a change of behaviour and not a simplification.

For the click handler I want a field, webBackListener, next to the other client objects the fragment keeps as fields. The tempting step is to attach it once during set-up and forget about it. I decide against that. The present code attaches the listener only when a page finishes with a back entry, and YMLToolbar may well install its own default action on the left image; whether it does would have to be checked. Attaching early could replace that action before any page has loaded, so the method assigns the field only when hasBackEntry is true.

Another option the code suggests is to use the fragment's own onClick(View v), which is an empty override, and pass the fragment itself as the listener. That would save a field, but it relies on the base class being a View.OnClickListener, which is probably so but not something I need to depend on. It would also mix a web history action into a callback meant for any view. The dedicated field is clearer and keeps the body exactly as it is, including the second canGoBack() check at the moment of the tap, since history can change between the page finishing and the user touching the button.

The title handling in onReceivedTitle is the same kind of awkwardness on a smaller scale: an early return for one condition, then a brace-less if for another, all guarding a single setTitle call. I fold them into one condition. The order matters: the URL test is evaluated first today, so it stays first, with toolbar != null second. Swapping them would skip the getUrl() call when the toolbar is gone and so alter what happens in that situation.

As an example, if the current URL ends in abc.html and the page reports the title abc.html, contains returns true and the present code returns before touching the toolbar. Under the joined condition the negation is false, so setTitle is not reached either. If the title is a real heading that does not occur in the URL, contains is false, and with a toolbar present setTitle receives the heading in both forms. The comment about ignored titles stays accurate as it stands.

Two overrides contribute nothing. onJsAlert passes its four arguments straight to super and returns the result, and onResume only calls super.onResume(). Dropping them leaves the inherited methods to run, which is what happens now with one extra hop. JsResult is imported for the onJsAlert signature, so that import goes as well. The empty onClick is different: it does not call a parent, and the base class probably demands it, so I leave it alone.

As for the rest of the program, JudgeFragment creates this fragment with a no-argument constructor and places it in a container, and the generated view binding takes the fragment as its target. I add no constructor and leave the webView and toolbar fields with their names and visibility, so both keep working untouched. The new method is private, and the new listener field follows the package-level visibility of the client fields beside it.

A test worth having drives onPageFinished with a web view whose canGoBack() is first false, then true, then false again, and checks the value given to setBottomVisible and the visibility of the left image each time. It should also tap the button after the true case and expect exactly one goBack(), then tap with canGoBack() turned false in the meantime and expect none. A pair of title cases, one contained in the URL and one not, covers the joined condition.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,46 +29,31 @@
     WebView webView;
     @BindView(R.id.toolbar)
     YMLToolbar toolbar;
+    // Steps back in the WebView history, if there is still an entry when the button is tapped.
+    View.OnClickListener webBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A title that appears inside the current URL is ignored, and the toolbar keeps its
             // previous title.
-            if (webView.getUrl().contains(title)) {
-                return;
+            if (!webView.getUrl().contains(title) && toolbar != null) {
+                toolbar.setTitle(title);
             }
-            if (toolbar != null)
-                toolbar.setTitle(title);
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
         }
     };
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // getActivity() is cast to MainActivity in both branches, so this fragment must be
-            // hosted there.
-            if (webView != null && webView.canGoBack()) {
-                ((MainActivity) getActivity()).setBottomVisible(false);
-                toolbar.getLeftImage().setVisibility(View.VISIBLE);
-                //添加toolbar返回按钮事件
-                toolbar.getLeftImage().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        }
-                    }
-                });
-            } else {
-                ((MainActivity) getActivity()).setBottomVisible(true);
-                toolbar.getLeftImage().setVisibility(View.GONE);
-            }
+            updateBackNavigation(webView != null && webView.canGoBack());
         }
     };
 
@@ -86,6 +70,18 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    // The activity's bottom bar and the toolbar back button are never shown together: a back entry
+    // in the WebView history shows the button, and no back entry shows the bar.
+    private void updateBackNavigation(boolean hasBackEntry) {
+        // getActivity() is cast to MainActivity, so this fragment must be hosted there.
+        ((MainActivity) getActivity()).setBottomVisible(!hasBackEntry);
+        toolbar.getLeftImage().setVisibility(hasBackEntry ? View.VISIBLE : View.GONE);
+        if (hasBackEntry) {
+            //添加toolbar返回按钮事件
+            toolbar.getLeftImage().setOnClickListener(webBackListener);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -109,9 +105,4 @@
     @Override
     public void onClick(View v) {
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
